The team news list mixes up its pages when requests overlap or fail. A page still loading when the user refreshes can wipe the fresh list and take its place, and scrolling during a refresh can add page 1 below the old news instead of replacing it. After a failed load, pages can be skipped or shown twice. The list should always hold consecutive pages starting at the first. A failed load should leave it as it was and be askable again by scrolling, and only the newest request should end the host's refresh state.

The root of this is the pageIndex field. loadPage writes it when a request starts, and onSuccess reads it when an answer arrives, to choose between clearing the list and appending to it. That only works if one request is ever open at a time. Nothing enforces that: onLoadMore checks only the adapter's load-more flag, and refresh calls loadPage(1) whatever else is on its way. So the decision is made with the page of the newest request, not the page of the answer in hand.

Take pages 1 to 3 loaded and a request for page 4 open when the user refreshes. pageIndex becomes 1. If page 1 answers first, the list is replaced correctly. Then page 4 answers, the field still says 1, so clearItems runs and the user is left with page 4 alone. In the other order the list shows page 4 until page 1 arrives.

The reverse overlap is just as wrong. A refresh is open with pageIndex at 1, the user keeps scrolling, and onLoadMore asks for page 2. Now the field says 2, so the page 1 answer is appended under the old items instead of replacing them, and page 2 follows it.

The second weakness is that the scroll position in the paging comes from the scroll listener's own count. onLoadMore passes its page argument straight through, and that count most likely moves on when it asks, not when an answer is good. If page 2 fails, a later call would then probably ask for page 3 and leave a hole. refresh makes the opposite mistake: it sets the count back to 1 before page 1 has arrived. With three pages loaded and a failed refresh, the old list stays, yet the next scroll probably asks for page 2 and appends it a second time.

Both come down to missing facts: which request an answer belongs to, and which pages the list really holds. I give each request a number, captured in a final local, and compare it with latestRequestId when onSuccess and onFinish run. The page is captured the same way, since the parameter of loadPage becomes final. loadedPage records the last page put into the list, and an answer changes it only after items have been added.

With those in place the first example works out. The requests are numbered 1 to 4 and the refresh is number 5. When page 4 answers with requestId 4, it does not match 5 and onSuccess returns before it touches the adapter. Page 1 then replaces the list and loadedPage becomes 1. After the failed refresh in the other example, loadedPage is still 3, so the next scroll asks for page 4 and nothing is repeated.

Load-more and refresh need different rules. A refresh is an explicit wish, so it always goes out and supersedes whatever is open. A load-more must not supersede a refresh, or page 1 would be ignored as stale. That is why onLoadMore also requires requestRunning to be false. A refused scroll costs little, because the user can scroll again once the answer is in.

I considered capturing only the page and dropping the shared field from the decision. That stops page 4 from clearing the list, but page 4 would still be appended to a fresh page 1, leaving a gap. Cancelling the older request in the HTTP utility would also help, but I would have to check what it offers for that, and an answer already queued could still slip through. Ignoring answers by number needs nothing from the library beyond the two callbacks used here.

The scroll listener still needs attention, because it probably waits for more items before it calls again, and a failed page brings none. Once the latest request has finished, I call resetPage with loadedPage, the same method refresh uses today with 1. That should re-arm it after success and failure alike. Whether resetPage really clears such a waiting state has to be checked in the listener. The number it counts no longer matters for what is requested, because onLoadMore always uses loadedPage + 1. The early reset in refresh then has no purpose and can go.

An empty page needs a decision, because re-arming changes its consequences. Today an empty page alters nothing, not even the flag. If page 3 came back empty and the flag stayed on, each scroll near the end would ask for page 3 again. An empty later page therefore switches load-more off. An empty page 1 keeps its present meaning: the old list stays, and so does loadedPage. Switching the flag off is paired with notifyDataSetChanged, in the same order as for a filled page, in case the adapter's rows depend on it.

View recreation matters too. initRecycler makes a new, empty adapter, so loadedPage has to go back to 0 there, otherwise the next scroll would continue after pages that are no longer present. A later page still open at that moment has nothing to follow, so I move latestRequestId on and mark no request as running. An open page 1 remains valid and can fill the new list. On first creation pageIndex is 1, so a request started before the view exists is not thrown away.

The host sees one difference. At present every onFinish calls refreshComplete, so an old page 4 finishing ends the refresh state while page 1 is still loading. With the number check, only the latest request reports. Each superseded request has a newer one behind it that will report instead, except for a later page dropped at view recreation, which no refresh is waiting for. ballTeamDetailActivity calls refresh() without arguments, and that call keeps its signature and still asks for page 1.

Clearing requestRunning depends on onFinish arriving for failed requests as well. The host's refresh state already relies on that, but it is worth confirming. I do not depend on onSuccess coming before onFinish: finishing does not change latestRequestId, so an answer that follows would still be applied. Repeated scrolling near the end while offline retries the same page, one request at a time, which I accept as the price of being able to recover.

Tests should drive the callbacks by hand. They should pin down that a page 4 answer after a refreshed page 1 leaves page 1 alone, and that scrolling during a refresh sends nothing. A failed page 2 should be asked for again as page 2, and a failed refresh over three pages should be followed by page 4. An empty page 3 should stop further loading, and refreshComplete should fire once when a refresh overtakes a load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's news as an endlessly scrolling list, fetched 20 items per page. lazyLoad reads
- * the team id and loads page 1, and the scroll listener requests later pages while the adapter
- * allows it. refresh reloads from page 1. Each response either replaces the list (page 1) or
- * extends it, updates whether more pages exist, and tells the host activity the refresh is done.
+ * the team id and loads page 1, and the scroll listener requests the page after the loaded ones
+ * while the adapter allows it and no request is running. refresh reloads from page 1. Only the
+ * answer to the latest request counts: it either replaces the list (page 1) or extends it,
+ * updates whether more pages exist, and tells the host activity the refresh is done.
  */
 package com.lansator.sportsapp.biz.homepage.data;
 
@@ -38,10 +39,25 @@
     private dynamicAdapter dynamicAdapter;
 
     /**
-     * Page of the most recent request; the response handler checks it to decide between replacing
-     * and appending.
+     * Page of the most recent request.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recent request. Answers to requests with another number are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the most recent request until it has finished.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Last page that was put into the list, or 0 if there is none. A failed request leaves it
+     * unchanged.
+     */
+    private int loadedPage = 0;
 
     private String teamId;
 
@@ -73,27 +89,37 @@
         mRecycView.setLayoutManager(manager);
 
         dynamicAdapter = new dynamicAdapter(getActivity());
+        // The new adapter is empty, so a later page that is still on its way has nothing to
+        // follow. A running request for page 1 stays valid.
+        loadedPage = 0;
+        if (pageIndex > 1) {
+            latestRequestId++;
+            requestRunning = false;
+        }
 
         mRecycView.setAdapter(dynamicAdapter);
         mRecycView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // Later pages load only while the last non-empty response reported hasNext.
+        // Later pages load only while more are expected and no other request is running. The page
+        // to ask for follows from the loaded pages, not from the listener's own count.
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
-                if (dynamicAdapter.getLoadMoreEnabled()) {
-                    loadPage(page);
+                if (dynamicAdapter.getLoadMoreEnabled() && !requestRunning) {
+                    loadPage(loadedPage + 1);
                 }
             }
         };
         mRecycView.addOnScrollListener(scrollListener);
     }
 
-    private void loadPage(int pageIndex) {
+    private void loadPage(final int pageIndex) {
         // Skips the request once the fragment is detached, because the request needs getActivity.
         if (isDetached()) {
             return;
         }
         this.pageIndex = pageIndex;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         String url = ApiUrls.teamNewsUrl + "?teamid=" + teamId + "&pageIndex=" + pageIndex + "&pageSize=20";
 
         Logger.info("aaa 球队动态", "url:" + url);
@@ -102,27 +128,30 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 ballTeamNewsModel newsModel = JsonHelper.fromJson(content, ballTeamNewsModel.class);
                 if (newsModel != null && newsModel.getCode() == 0) {
-                    List<NewsItem> list = newsModel.getData();
-                    // An empty page changes nothing, not even the load-more flag.
-                    if (list.size() > 0) {
-                        // Page 1 replaces the list, for example after a refresh; later pages
-                        // append to it.
-                        if (dynamicFragment.this.pageIndex == 1) {
-                            dynamicAdapter.clearItems();
-                        }
-                        dynamicAdapter.addItems(list);
-                        dynamicAdapter.notifyDataSetChanged();
-                        dynamicAdapter.setLoadMoreEnabled(newsModel.isHasNext());
-                    }
+                    applyPage(pageIndex, newsModel);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request reports to the host when it finishes itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                // Brings the listener back in line with the loaded pages, so that scrolling can
+                // ask for a failed page again.
+                if (scrollListener != null) {
+                    scrollListener.resetPage(loadedPage);
+                }
                 // Ends the host's refresh state when this request finishes, even if nothing was
                 // added.
                 ballTeamDetailActivity ballTeam = (ballTeamDetailActivity) getActivity();
@@ -139,13 +168,31 @@
     }
 
     /**
-     * Called by the host when the news tab is current. It sets the scroll listener's page back to
-     * 1 so paging restarts with the reloaded list.
+     * Puts a received page into the list. Page 1 replaces the list, for example after a refresh;
+     * later pages append to it. An empty page 1 changes nothing.
+     */
+    private void applyPage(int page, ballTeamNewsModel newsModel) {
+        List<NewsItem> list = newsModel.getData();
+        if (list.size() > 0) {
+            if (page == 1) {
+                dynamicAdapter.clearItems();
+            }
+            dynamicAdapter.addItems(list);
+            dynamicAdapter.notifyDataSetChanged();
+            dynamicAdapter.setLoadMoreEnabled(newsModel.isHasNext());
+            loadedPage = page;
+        } else if (page > 1) {
+            // An empty later page is the end of the news; scrolling must not ask for it again.
+            dynamicAdapter.notifyDataSetChanged();
+            dynamicAdapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Called by the host when the news tab is current. The list and the paging position change
+     * only once page 1 has arrived, so a failed refresh leaves both as they were.
      */
     public void refresh() {
-        if (scrollListener != null) {
-            scrollListener.resetPage(1);
-        }
         loadPage(1);
     }
 }
